There is no way to stop device events from reaching the registered callback for a while without throwing the callback away. Today the only way to stop delivery is finish, which unregisters the receiver and also clears every callback, so a screen that only goes to the background has to tear everything down and hand its callback over again afterwards. We want to pause event delivery and resume it later with the same receiver and callbacks still in place. Pausing or resuming twice should do no harm, and finish must still clean up whether or not delivery is paused.

The class keeps a single SnDeviceReceiver registered with a LocalBroadcastManager. addSnDeviceCallback creates and registers that receiver the first time it is called and afterwards only passes the new callback to it through setSnCallBack. finish is the only other lifecycle step. It unregisters the receiver, calls removeAllCallBack on it, and nulls both lbm and snDeviceReceiver so that the next addSnDeviceCallback builds a new receiver. Registration and callback ownership are tied together, so a caller cannot stop one without losing the other.

Take a caller that adds callback A and then wants no events for a while. With the current lines its only choice is finish. That unregisters the receiver and removes A, and to get events again it has to call addSnDeviceCallback(A) once more, which creates a second SnDeviceReceiver instance. With the new lines the caller calls pauseReceiving, the receiver is unregistered but keeps A, and resumeReceiving registers the same receiver again with SnAction.initIntentFilter(), so A receives events again without being passed back in.

I need to know whether the receiver is currently registered, because pausing does not null the fields and the object can be present while unregistered. A boolean receiverRegistered is the simplest state for that. addSnDeviceCallback sets it to true right after registerReceiver. pauseReceiving unregisters only when it is true and then clears it, and resumeReceiving registers only when it is false. Both also need lbm and snDeviceReceiver to be non-null, so calling either before any callback has been added, or after finish, does nothing. Calling pause twice or resume twice does nothing the second time, and the receiver is never registered twice with the manager.

I considered letting pause call finish and making resume replay the callbacks. That fails because this class never stores the callbacks. They live inside SnDeviceReceiver, and the only things I can call on it here are setSnCallBack and removeAllCallBack. Keeping the same receiver instance and only toggling its registration avoids that problem and does not touch the receiver's own code.

finish has to respect the new state. If it is called while delivery is paused, the receiver is already unregistered, so the unregister call goes inside a receiverRegistered check. removeAllCallBack still runs whenever snDeviceReceiver is non-null, because finish must drop the callbacks whether or not delivery is paused. At the end finish resets receiverRegistered to false along with nulling lbm and snDeviceReceiver. The comment there talks about "both fields", so it now says that all receiver state is reset. The next addSnDeviceCallback still rebuilds and re-registers exactly as before.

One edge case is addSnDeviceCallback while paused. snDeviceReceiver is not null, so the call only hands over the new callback and does not register anything. The new callback joins the paused receiver and starts getting events on resume. I think that is right, because adding a callback should not silently undo a pause the caller asked for. The comment in addSnDeviceCallback says this, and the file header describes pause and resume next to finish.

Existing callers are not affected. MulticriteriaSDKManager calls init, addSnDeviceCallback and finish. If nothing calls the new methods, receiverRegistered is true whenever a receiver exists, so finish unregisters exactly as it does today, and addSnDeviceCallback registers on first use exactly as today. init and the key handling in setKey stay as they are.

A test should cover these cases. After addSnDeviceCallback, pauseReceiving and then a local broadcast matching SnAction.initIntentFilter(), the callback is not called. After resumeReceiving it is called once per broadcast, which also shows the receiver was not registered twice. Calling pauseReceiving twice in a row must not throw, and neither method may change anything before the first callback is added. A callback added while paused must start receiving events after resume. finish called while paused must still clear the callbacks, and a later addSnDeviceCallback must register a fresh receiver that receives events.

@@ -3,7 +3,8 @@
  * bundled public key in Constants when init runs. init stores the context that addSnDeviceCallback
  * later uses to get the LocalBroadcastManager, so init must come before the first callback is
  * added. finish unregisters the receiver and clears its callbacks, and the next
- * addSnDeviceCallback then registers a new receiver.
+ * addSnDeviceCallback then registers a new receiver. pauseReceiving and resumeReceiving stop and
+ * restart delivery of events while keeping the receiver and its callbacks in place.
  */
 package com.dortano.multicriteriasdk;
 
@@ -19,6 +20,8 @@
     private LocalBroadcastManager lbm;
     private Context mContext;
     private SnDeviceReceiver snDeviceReceiver;
+    // True while snDeviceReceiver is registered with lbm; false while paused or after finish.
+    private boolean receiverRegistered;
     private final static String TAG=BroadCastmanager.class.getSimpleName();
 
     /**
@@ -46,12 +49,13 @@
 
     public void addSnDeviceCallback(SnCallBack back) {
         // The receiver is registered once per lifetime; later calls only hand the new callback to
-        // the receiver that already exists.
+        // the receiver that already exists, and do not undo a pause.
         if (snDeviceReceiver == null) {
             lbm = LocalBroadcastManager.getInstance(mContext);
             snDeviceReceiver = new SnDeviceReceiver();
             LogUtils.d("registerReceiver 注册reg ");
             lbm.registerReceiver(snDeviceReceiver, SnAction.initIntentFilter());
+            receiverRegistered = true;
         }
         snDeviceReceiver.setSnCallBack(back);
     }
@@ -59,13 +63,40 @@
     public void finish() {
         LogUtils.d(TAG, "finish: ");
         if (lbm != null && snDeviceReceiver != null) {
-            lbm.unregisterReceiver(snDeviceReceiver);
+            if (receiverRegistered) {
+                lbm.unregisterReceiver(snDeviceReceiver);
+            }
             snDeviceReceiver.removeAllCallBack();
         }
-        // Both fields are nulled even when nothing was registered, so the next addSnDeviceCallback
-        // always rebuilds and re-registers the receiver.
+        // All receiver state is reset even when nothing was registered, so the next
+        // addSnDeviceCallback always rebuilds and re-registers the receiver.
+        receiverRegistered = false;
         lbm = null;
         snDeviceReceiver = null;
+    }
+
+    /**
+     * Stops delivering device events without dropping the receiver or its callbacks.
+     * Does nothing if no receiver exists yet or delivery is already paused.
+     */
+    public void pauseReceiving() {
+        LogUtils.d(TAG, "pauseReceiving: ");
+        if (lbm != null && snDeviceReceiver != null && receiverRegistered) {
+            lbm.unregisterReceiver(snDeviceReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Restarts delivery of device events to the callbacks kept since pauseReceiving.
+     * Does nothing if no receiver exists yet or delivery is not paused.
+     */
+    public void resumeReceiving() {
+        LogUtils.d(TAG, "resumeReceiving: ");
+        if (lbm != null && snDeviceReceiver != null && !receiverRegistered) {
+            lbm.registerReceiver(snDeviceReceiver, SnAction.initIntentFilter());
+            receiverRegistered = true;
+        }
     }
 
     private static class SingletonHolder {
